The single-button dialog can close without its button being pressed, and nobody is told. A cancelable dialog can be backed out of. Any open dialog is silently dropped when a newer one is shown. In both cases the caller's flow waits for an answer that never comes. Callers also have no way to close the dialog themselves, for example when their screen goes away. Callers should be able to hear when the dialog ends without its button, and the helper should let them close the open dialog through a `cancel()` call. That closing should be reported the same way.

The helper stores its settings in fields, copies them into locals at the start of `show`, clears the fields, and then builds a `ButtonDialog` on the main thread. The only outcome it reports back is the button. The click handler dismisses the dialog and calls `secButtonClick` on the listener that was captured. Two other ways out exist. A dialog shown with `show(true)` is made cancelable through `setCancelable`, so the user can back out of it. Separately, every `show` first calls `dismiss()` on `mDialog` if it is still showing. The class comment calls this replacing. In both paths the captured listener is simply dropped. A caller that opened a dialog to wait for a confirmation has no signal that the confirmation will never come.

Take a concrete sequence. Caller A sets a listener and calls `show(false)`. Before the user reacts, caller B calls `show(false)` with its own text. Today A's dialog is dismissed, B's appears, and A hears nothing, ever. With the change, A's dialog is cancelled rather than dismissed. If A registered a cancel listener, it receives exactly one `onDialogCancel`, and its `secButtonClick` never fires. As a second case, take `show(true)` where the user presses back. Today nothing happens beyond the dialog closing. With the change, the registered cancel listener is told. With `show(false)`, back does nothing to the dialog, so no callback comes from that path.

The natural hook is the platform's own cancel notion. `ButtonDialog` has `setCancelable`, `isShowing`, `dismiss` and `show`, so it is probably an `android.app.Dialog` subclass. If so, it also offers `setOnCancelListener` and `cancel()`. A back press on a cancelable dialog goes through cancel, not a plain dismiss. If the helper also closes a replaced dialog with `cancel()` instead of `dismiss()`, both the user's path and the replacement path arrive at the same listener. The button path still calls `dismiss()` directly, and a plain dismiss does not fire the cancel listener. So "button pressed" and "cancelled" stay mutually exclusive without any flags.

I considered adding a second method to `IDialogButtonOnClickListener`. Callers implement that interface today, possibly as lambdas since it has a single method. A new abstract method would break them. A default method would depend on how the build handles interface defaults. A separate small interface, `IDialogCancelListener`, avoids both problems. It gets its own chainable setter, `setOnCancelListener`, in the same style as `setCallBackListener`. Like the other setters, its field is captured into a local in `show` and cleared straight after. That keeps the documented rule that showing uses the settings up, so a cancel listener set for one dialog cannot leak onto the next.

For closing from outside, I add a public `cancel()` on the helper. It posts through `ViewUtils.runOnMain`, as `show` does, and cancels `mDialog` if it is showing. Routing it through `cancel()` means a screen that tears down its dialog also reports the cancellation to whoever is waiting. That is consistent with the replacement path. I deliberately do not add a separate silent dismiss. That would reopen the very gap this work closes.

Existing callers set only the content size, text, button text and click listener. They never register a cancel listener, so for them the only difference is that the replaced dialog is closed with `cancel()` instead of `dismiss()`. On a `Dialog` with no cancel listener, cancel ends in the same dismiss. What they see stays the same. Their chained setter calls keep compiling because nothing existing is renamed or changes signature.

One edge case concerns timing. The platform probably delivers cancel callbacks as a message through the dialog's handler, not synchronously inside `cancel()`. So when a replacement happens, the old caller's `onDialogCancel` most likely runs after the new dialog has been assigned to `mDialog` and shown. A cancel listener that immediately calls `show` again would therefore replace the newer dialog. That is consistent with "newest wins", but it is worth stating in the listener's documentation as behaviour rather than a surprise. Another case is a dialog that was never shown because `topActivity()` returned null. No dialog exists in that case, so no callback fires. The caller's listeners are discarded as they are today.

The class comment currently says only that a new dialog replaces the open one. I extend it to say the replaced one counts as cancelled, so the comment matches the new closing path. The listener's Javadoc spells out the three sources of a cancel: the user, a newer dialog, and `cancel()` on the helper. The setter's Javadoc repeats that a cancel never follows a button press.

A test should pin several cases. With a cancel listener set, `cancel()` on a cancelable dialog produces one `onDialogCancel` and no `secButtonClick`. Pressing the button produces the click and no cancel. A second `show` while the first is open fires the first dialog's cancel listener once and leaves the second dialog showing. A listener set before one `show` is not attached to a later `show` that did not set one. Calling the helper's `cancel()` with nothing open does nothing.

@@ -7,12 +7,21 @@
 
 /**
  * A message with one button over the top activity. The setters fill in the next dialog; showing
- * it uses them up. A new dialog replaces the one still open.
+ * it uses them up. A new dialog replaces the one still open; the replaced one counts as cancelled.
  */
 public class SingleBtnDialogHelper {
 
     public interface IDialogButtonOnClickListener {
         void secButtonClick();
+    }
+
+    /** Told when a dialog closes without its button being pressed. */
+    public interface IDialogCancelListener {
+        /**
+         * The user cancelled the dialog, a newer dialog replaced it, or {@link #cancel()} closed
+         * it. A listener that shows another dialog from here replaces whatever is open by then.
+         */
+        void onDialogCancel();
     }
 
     private static final SingleBtnDialogHelper INSTANCE = new SingleBtnDialogHelper();
@@ -22,6 +31,7 @@
     private String mMsgContent;
     private String mSecButtonText;
     private IDialogButtonOnClickListener mListener;
+    private IDialogCancelListener mCancelListener;
 
     public static SingleBtnDialogHelper getInstance() {
         return INSTANCE;
@@ -48,17 +58,29 @@
         return this;
     }
 
+    /**
+     * Called if the next dialog closes without its button: the user cancels it, which only a
+     * cancelable dialog allows, or it is replaced or cancelled. Never called after the button.
+     */
+    public SingleBtnDialogHelper setOnCancelListener(IDialogCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public void show(boolean cancelable) {
         final int contentSize = mContentSize;
         final String msgContent = mMsgContent;
         final String secText = mSecButtonText;
         final IDialogButtonOnClickListener listener = mListener;
+        final IDialogCancelListener cancelListener = mCancelListener;
         mContentSize = 0;
         mMsgContent = mSecButtonText = null;
         mListener = null;
+        mCancelListener = null;
         ViewUtils.runOnMain(() -> {
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+                // cancel rather than dismiss, so the replaced dialog's caller hears of it
+                mDialog.cancel();
             }
             Activity activity = ButtonDialog.topActivity();
             if (activity == null) {
@@ -79,8 +101,23 @@
                 }
             });
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(d -> cancelListener.onDialogCancel());
+            }
             mDialog = dialog;
             dialog.show();
         });
     }
+
+    /**
+     * Closes the open dialog, if any, as a cancel: its cancel listener is told, its button
+     * listener is not.
+     */
+    public void cancel() {
+        ViewUtils.runOnMain(() -> {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        });
+    }
 }
